On the personal info screen, the unit-system row (metric or imperial) is saved and sent to the wristband. The height and weight rows and their pickers ignore that choice. They switch between centimetres/kilograms and inches/pounds based on a separate isCN() check. After the user picks "imperial", the screen redraws height and weight in exactly the same units as before.

The height and weight text, and the values offered in their pickers, should follow the unit the user chose on this screen. Stored values stay whole centimetres and kilograms, and nothing changes in what goes to the device.

Height and weight are stored as whole numbers under TJD_USR_HEIGHT and TJD_USR_WEIGHT, with defaults of 170 and 60. The displayed text is derived from them in four places: initData, the callback of showHeightDialog, the callback of showWeightDialog, and the redraw at the end of showUnitDialog. Every one of those places branches on isCN(). When it is true, the text is the raw number plus R.string.unit_height or R.string.unit_weight. Otherwise it is the number times cm_to_in or kg_to_lb, formatted "%.2f", plus the _es unit string. The two pickers use the same isCN() branch to decide whether to offer the plain cm/kg list or the converted list from getHeightShowList and getWeightShowList.

The unit row is a separate setting. showUnitDialog stores the chosen index in TJD_SYS_ZS, sets tvUnit, and calls setDeviceUnitAndTimeFormat. That method sends Metric for 0 and Imperial for anything else. The callback then redraws height and weight, and its own comment says the unit switch changes only their display. But the redraw branches on isCN(), not on the value just stored. Nothing in this screen links isCN() to TJD_SYS_ZS. It is probably a language or region check from the base activity. So the user picks imperial, the band switches to imperial, and the height row on the very same screen keeps showing centimetres. That is the gap. The unit choice governs the device but not the screen that offers it.

Two stored states make this concrete. First, TJD_SYS_ZS is 1 (imperial), height is 170 and weight is 60, and isCN() is true. Today tvHeight shows "170" plus the metric height unit and tvWeight shows "60" plus the metric weight unit. The height picker lists "100" to "220". Afterwards the rows read "66.93" plus unit_height_es and "132.30" plus unit_weight_es, since 170 × 0.3937008 is 66.929… and 60 × 2.205 is 132.3. The picker lists the inch labels. Second, TJD_SYS_ZS is 0 and isCN() is false. Today the rows show inches and pounds even though the unit row says metric. Afterwards they show 170 and 60 with the metric units.

I want one source of truth for "show imperial", read directly from TJD_SYS_ZS with the same default of 0 that initData and setDeviceUnitAndTimeFormat use. A small private isImperial() returns Preferences.getInt("TJD_SYS_ZS", 0) != 0. That mirrors the unit == 0 test in setDeviceUnitAndTimeFormat, so the screen and the band agree on which values mean imperial. I leave setDeviceUnitAndTimeFormat itself alone, because its logic already matches and rewriting it adds nothing.

The formatting is currently copied three times for each quantity. Since I am touching every copy anyway, I pull the text into formatHeight(int) and formatWeight(int). Each returns the metric string or the "%.2f" imperial string. I keep exactly today's expressions: height concatenated with unit_height, and String.format(Locale.US, "%.2f", height * cm_to_in) with unit_height_es, and the same for weight. The only thing that changes is which branch is taken, not what either branch looks like. A third helper, refreshBodyInfo(), reads both stored values with their existing defaults and sets tvHeight and tvWeight. initData and the unit callback then both call it, instead of carrying their own copies.

I considered keeping isCN() as the default and letting TJD_SYS_ZS override it only once the user has touched the unit row. That keeps two competing rules, and the unit row's own text already reads TJD_SYS_ZS with a default of 0 (metric). A screen that says "metric" in one row should not show inches in the next. So TJD_SYS_ZS alone decides, default included.

In the pickers, only the condition flips from isCN() to !isImperial(). heightList and weightList remain the cm and kg strings that the index maps back through, so the stored value stays a whole centimetre or kilogram whichever list is shown. Preselection still matches the stored cm or kg string against heightList or weightList. A stored 170 still preselects index 70 and a stored 60 still preselects index 30 in either unit. The callbacks keep Integer.valueOf(heightList.get(index)) and the Preferences.putInt calls, and simply set the text through formatHeight(select) or formatWeight(select).

The unit callback keeps its order. It sets tvUnit, stores the index, calls setDeviceUnitAndTimeFormat, and then redraws. Because isImperial() reads the preference that was written a few lines earlier, the redraw now really reflects the new choice. I rewrite the comment there so it no longer implies the old branch. I also fix the comment in initData that says only the isCN() branch decides the text, and the class header sentence about the imperial text, so both describe the unit setting.

Edge cases. A stored TJD_SYS_ZS value other than 0 or 1 cannot come from this screen, since the list has two entries. If it ever appears, both isImperial() and setDeviceUnitAndTimeFormat treat it as imperial, and tvUnit shows unit_zs_es, so all three stay consistent. Missing keys fall back to 170, 60 and metric, exactly as before. The cm_to_in and kg_to_lb constants and their rounding are untouched, so the imperial labels in the pickers and the rows are the same strings as today.

The unit row is still gated by isBtConnected(true). Without a band, the user cannot change the display unit from here. That gating concerns device sync rather than display, and relaxing it would mean deciding how the band catches up later, so I leave it as it is. It remains a separate question worth raising. isCN() stops being used by this class, but it belongs to the base activity and other screens probably use it, so it stays.

Nothing else outside the class should notice. No preference key, stored format or default changes. The command sent to the wristband is built from the same two preferences as before. PersonalInfoActivity.start and the way the account screen opens this activity through startActivity(PersonalInfoActivity.class) are unaffected. The visible difference is intended: the height and weight rows and pickers now follow the unit row instead of the locale-style check.

A test should set TJD_SYS_ZS to 1 with height 170 and weight 60, and assert the rows read "66.93" and "132.30" with the _es units whatever isCN() returns. It should set TJD_SYS_ZS to 0 and assert "170" and "60" with the metric units. Then it should switch the unit through the dialog callback and check that the text changes while TJD_USR_HEIGHT and TJD_USR_WEIGHT stay 170 and 60. A picker check should confirm that under imperial the height dialog offers the inch labels, and that choosing index 70 stores 170.

This puts the unit decision in one place and removes three duplicated formatting blocks per quantity. Beyond the intended change in which branch is taken, the only risk is reading the preference at render time, which is cheap and already done elsewhere in the same callbacks.

@@ -3,8 +3,9 @@
  * and sends the unit and clock format to a connected wristband. initView fills every row from the
  * stored values through initData, then routes each row's tap through onClick to a dialog. Each
  * dialog callback writes the chosen value back to Preferences and updates only the affected text
- * views. Height and weight are always stored as whole centimetres and kilograms, and the imperial
- * text is recomputed from them on every render. Avatar picks return through onImageSelect, and
+ * views. Height and weight are always stored as whole centimetres and kilograms, and their text is
+ * recomputed on every render in the unit system chosen in the unit row (TJD_SYS_ZS). Avatar picks
+ * return through onImageSelect, and
  * logout calls NetManager before clearing SpHelper session values and closing the screen.
  */
 package com.evdeno.lelife.main.mine;
@@ -114,21 +115,9 @@
         }else{
             binding.tvGender.setText(R.string.female);
         }
-        // Height
-        int height = Preferences.getInt("TJD_USR_HEIGHT", 170);
-        // Height stays an integer in cm; only the text differs by the isCN() branch.
-        if(isCN()){
-            binding.tvHeight.setText(height + getResources().getString(R.string.unit_height));
-        }else{
-            binding.tvHeight.setText(String.format(Locale.US, "%.2f", height * cm_to_in) + getResources().getString(R.string.unit_height_es));
-        }
-        // Weight
-        int weight = Preferences.getInt("TJD_USR_WEIGHT", 60);
-        if(isCN()){
-            binding.tvWeight.setText(weight + getResources().getString(R.string.unit_weight));
-        }else{
-            binding.tvWeight.setText(String.format(Locale.US, "%.2f", weight * kg_to_lb) + getResources().getString(R.string.unit_weight_es));
-        }
+        // Height and weight stay integers in cm and kg; only their text follows the stored unit
+        // system.
+        refreshBodyInfo();
         // Birthday
         String birthday = Preferences.getString("TJD_USR_BIRTHDAY", "2000-01-01");
         binding.tvBirthday.setText(birthday);
@@ -249,7 +238,7 @@
         int selectIndex = 0;
         List<String> list = null;
         String unit = "";
-        if(isCN()){
+        if(!isImperial()){
             list = heightList;
             unit = getResources().getString(R.string.unit_height);
         }else{
@@ -266,11 +255,7 @@
             // Converts back from the index, so the stored value stays whole cm even when inches
             // were shown.
             int select = Integer.valueOf(heightList.get(index));
-            if(isCN()){
-                binding.tvHeight.setText(select + getResources().getString(R.string.unit_height));
-            }else{
-                binding.tvHeight.setText(String.format(Locale.US,"%.2f", select * cm_to_in) + getResources().getString(R.string.unit_height_es));
-            }
+            binding.tvHeight.setText(formatHeight(select));
             Preferences.putInt("TJD_USR_HEIGHT", select);
 
         });
@@ -285,7 +270,7 @@
         List<String> list;
         int selectIndex;
         String unit;
-        if(isCN()){
+        if(!isImperial()){
             list = weightList;
             unit = getResources().getString(R.string.unit_weight);
         }else{
@@ -298,11 +283,7 @@
         }
         ComSelDialog dialog = new ComSelDialog(mContext, getString(R.string.weight), selectIndex, unit, list, index -> {
             int select = Integer.valueOf(weightList.get(index));
-            if(isCN()){
-                binding.tvWeight.setText(select + getResources().getString(R.string.unit_weight));
-            }else{
-                binding.tvWeight.setText(String.format(Locale.US,"%.2f", select * kg_to_lb) + getResources().getString(R.string.unit_weight_es));
-            }
+            binding.tvWeight.setText(formatWeight(select));
             Preferences.putInt("TJD_USR_WEIGHT", select);
 
         });
@@ -360,25 +341,11 @@
             String unit = unitList.get(index);
             binding.tvUnit.setText(unit);
             Preferences.putInt("TJD_SYS_ZS", index);
-            // The device gets the new unit first. Height and weight text is then redrawn from the
-            // unchanged cm and kg values, because the unit switch changes only their display.
+            // The device gets the new unit first. Height and weight text is then redrawn in the
+            // newly stored unit from the unchanged cm and kg values, because the unit switch
+            // changes only their display.
             setDeviceUnitAndTimeFormat();
-
-            // Set Height
-            int height = Preferences.getInt("TJD_USR_HEIGHT", 170);
-            if(isCN()){
-                binding.tvHeight.setText(height + getResources().getString(R.string.unit_height));
-            }else{
-                binding.tvHeight.setText(String.format(Locale.US, "%.2f", height * cm_to_in) + getResources().getString(R.string.unit_height_es));
-            }
-
-            // Set Weight
-            int weight = Preferences.getInt("TJD_USR_WEIGHT", 60);
-            if(isCN()){
-                binding.tvWeight.setText(weight + getResources().getString(R.string.unit_weight));
-            }else{
-                binding.tvWeight.setText(String.format(Locale.US, "%.2f", weight * kg_to_lb) + getResources().getString(R.string.unit_weight_es));
-            }
+            refreshBodyInfo();
         });
         dialog.show();
     }
@@ -405,6 +372,44 @@
             wristbandStandardInfo.setTimeFormat(WristbandTimeEnum.TIME_12);
         }
         WristbandCommandManager.setDeviceUnitAndTimeFormat(wristbandStandardInfo);
+    }
+
+    /**
+     * True when the stored unit system (TJD_SYS_ZS) is imperial. Height and weight text and their
+     * pickers follow this, the same setting that setDeviceUnitAndTimeFormat sends to the device.
+     */
+    private boolean isImperial(){
+        return Preferences.getInt("TJD_SYS_ZS", 0) != 0;
+    }
+
+    /**
+     * Text for a height stored in whole cm: 170 gives "170" with the metric unit, or "66.93" with
+     * the imperial unit.
+     */
+    private String formatHeight(int height){
+        if(isImperial()){
+            return String.format(Locale.US, "%.2f", height * cm_to_in) + getResources().getString(R.string.unit_height_es);
+        }
+        return height + getResources().getString(R.string.unit_height);
+    }
+
+    /**
+     * Text for a weight stored in whole kg: 60 gives "60" with the metric unit, or "132.30" with
+     * the imperial unit.
+     */
+    private String formatWeight(int weight){
+        if(isImperial()){
+            return String.format(Locale.US, "%.2f", weight * kg_to_lb) + getResources().getString(R.string.unit_weight_es);
+        }
+        return weight + getResources().getString(R.string.unit_weight);
+    }
+
+    /**
+     * Redraws the height and weight rows from the stored cm and kg values in the current unit.
+     */
+    private void refreshBodyInfo(){
+        binding.tvHeight.setText(formatHeight(Preferences.getInt("TJD_USR_HEIGHT", 170)));
+        binding.tvWeight.setText(formatWeight(Preferences.getInt("TJD_USR_WEIGHT", 60)));
     }
 
     public void showLogoutTip(){
